This runnable picks its job from an integer kind and casts an untyped payload to whatever that job needs. A wrong pairing is not caught when the job is created. It only fails with a ClassCastException later, on whatever thread runs it. On an executor that failure can vanish into an unread future, and on a delayed main-thread post it crashes far from the mistake. Wrong pairings, including a null payload, should be rejected when the job is built, with a message naming the kind and the type it needs. Callers should also have a type-safe way to build each kind without bare numbers.

The class carries two public final fields, an int kind and an Object payload, and run switches on the kind. Kind 0 casts the payload to BrowseFragment and calls setClockVisibility(0). Kind 1 casts it to MovieBrowseFragment.AsyncMovieAdapter and rebuilds its placeholder pages. Every other value falls to the default branch, which casts to RetryingResultCallback and calls callback.validator.fetch(callback). The constructor only stores what it is given. The header comment already names the weakness: the creator must pair kind and payload correctly, and a mismatch fails with a ClassCastException when run.

The gap between the bad call and the failure is the real problem. The program creates these jobs in three places. The movie browse fragment submits new ActionRunnable2(1, this) and new ActionRunnable2(1, gridAdapter) to an executor. The retrying callback posts new ActionRunnable2(2, this) through a main-looper Handler with postDelayed. The executor is probably an ExecutorService, because the call is submit. If so, a ClassCastException thrown in run is captured in the returned Future, and nobody appears to read that Future. A wrong pairing there would be silently dropped, and the adapter would simply never get its pages. On the Handler path, the same mistake would crash the main thread after the retry delay, with a stack trace that points into run and not at the line that built the job.

I want the pairing checked in the constructor. That way the exception surfaces synchronously, on the caller's thread, at the construction site. For each kind I need a single answer to one question: what type does run cast the payload to? I will put that in a small static switch, requiredPayloadType. It mirrors run exactly: KIND_SHOW_CLOCK maps to BrowseFragment.class, KIND_REBUILD_PAGES maps to MovieBrowseFragment.AsyncMovieAdapter.class, and default maps to RetryingResultCallback.class. The constructor asks that class whether isInstance(payload) holds. If it does not, it throws IllegalArgumentException with a message in this form: "kind " + kind + " needs a " + the required class name + " payload but got " + the payload's class name, or "null".

Keeping the switch default as the retry type matters, because run's default branch takes every value other than the two named cases. Kind 2 is the only value used for retries today, but a retry job built with 7 also works today. Narrowing that would change behaviour nobody asked to change. So requiredPayloadType accepts any unnamed kind as long as the payload is a RetryingResultCallback. The comment on the kind field will spell out that KIND_RETRY is just one of the values that take that branch.

I considered a cheaper route: catching ClassCastException inside run and logging it. That still reports the problem late, on the wrong thread, and with the wrong stack. It also adds logging, which is not this class's job. Another option is to split the class into three runnables, one per job. That would touch every creator, and the field shape may matter to others, since kind and payload are public. So I will keep the fields and the int constructor exactly as they are. I will add a check to the constructor and three static factories, showClock, rebuildPages and retry. Each factory takes the concrete payload type, so the compiler enforces the pairing for new code. The factories go through the checked constructor too, so there is one path.

The named constants KIND_SHOW_CLOCK = 0, KIND_REBUILD_PAGES = 1 and KIND_RETRY = 2 are public, so creators can stop writing bare numbers. Existing calls with literal 1 and 2 still compile and still select the same branches. In run, only the case labels change, from 0 and 1 to the constants with the same values, so dispatch is identical.

Here is a concrete example. Today, new ActionRunnable2(1, gridAdapter) constructs fine, and run reads adapter.context, adapter.repository and adapter.category, then rebuilds pages. After the change, AsyncMovieAdapter.class.isInstance(gridAdapter) is true, the constructor stores both fields as before, and run does exactly the same work. In the same way, new ActionRunnable2(2, this) from the retrying callback passes the check, since that object is a RetryingResultCallback. It is then posted and fetches again as today.

Now a mismatch. Today, new ActionRunnable2(1, someCallback) constructs without complaint. When the executor runs it, the cast to MovieBrowseFragment.AsyncMovieAdapter throws ClassCastException inside the task, probably ending up unread in the Future. After the change, the constructor throws immediately: "kind 1 needs a" followed by the adapter class's binary name (getName, so the nested class appears with a dollar sign), then " payload but got " and the callback's class name. This happens on the creator's thread, and nothing is submitted.

Null is the one case where behaviour visibly changes beyond the exception type. Today a null payload with kind 0 survives the cast, since casting null succeeds, and then fails with a NullPointerException on setClockVisibility. With kind 1 it fails on adapter.context, and with other kinds on callback.validator. All of these happen at run time. The new check treats null like any other wrong payload, because isInstance(null) is false. So null is rejected at construction with "but got null". No job could ever do useful work with a null payload, so this only moves a certain failure earlier. I will still say it plainly in the class comment, since a caller would notice it.

Another visible difference is the exception type for mismatches: IllegalArgumentException at construction, instead of ClassCastException at run. The task asks for exactly that, and the header comment has to change with it. The current sentence saying the creator must pair correctly or get a ClassCastException when run becomes false. It will instead describe the constructor check and the factories.

Inside run, the casts stay as they are. After the constructor check they can no longer fail for a job built through this class. I will mention that in the default-branch comment, so nobody adds defensive checks there later. The rest of run is untouched: the placeholder paging, the locking around loadedPages, and the ordering of onAdapterReset and onAdapterReady. The unused read of BrowseFragment.recordActionId in the clock branch also stays, since it may matter to class initialisation and is not part of this task.

One subtlety is that requiredPayloadType and run must never drift apart. If a future kind 3 gets its own branch in run, it needs a matching case in the type switch. Otherwise it would inherit the retry type and be rejected or mis-accepted. I will keep the helper right next to run at the end of the class, with a comment saying it mirrors run's casts. I will make it package-private and static, so a test in the same package can call it directly.

A test should pin down several things. Every legitimate pairing is accepted and keeps kind and payload as given: 0 with a BrowseFragment, 1 with an AsyncMovieAdapter, 2 with a RetryingResultCallback. Any other value such as 5 with a RetryingResultCallback is also accepted, preserving the fall-through. A payload of the wrong type throws IllegalArgumentException whose message contains the kind number and both class names. A null payload throws for each of the three kinds. Each factory yields an instance whose kind equals its constant and whose payload is the same object it was given. Finally, the case labels in run must still route 0 and 1 to their branches, which follows from the constants holding exactly 0 and 1.

@@ -3,8 +3,10 @@
  * 0 calls setClockVisibility(0) on a browse fragment. Kind 1 rebuilds the paging table of an
  * asynchronous movie adapter from its category, fills the pages with placeholder records, and then
  * notifies the adapter's listener through the UI handler. Any other kind hands a retrying callback
- * to its validator to fetch again. The creator must pair kind and payload correctly, since a
- * mismatch fails with a ClassCastException when run.
+ * to its validator to fetch again. The constructor checks that the payload is of the type the
+ * chosen kind casts to and throws IllegalArgumentException otherwise, a null payload included, so a
+ * wrong pairing is reported where the job is created rather than later on whatever thread runs it.
+ * The static factories build each kind with its payload type fixed at compile time.
  */
 package app.ui;
 
@@ -21,27 +23,62 @@
 import se.elvinix.tvlibrary.core.ui.vod.MovieBrowseFragment;
 
 public final class ActionRunnable2 implements Runnable {
+    /** Kind that calls setClockVisibility(0) on a BrowseFragment payload. */
+    public static final int KIND_SHOW_CLOCK = 0;
+    /** Kind that rebuilds the placeholder pages of a MovieBrowseFragment.AsyncMovieAdapter payload. */
+    public static final int KIND_REBUILD_PAGES = 1;
     /**
-     * Selects the branch in run; 0 and 1 are named cases and every other value falls to the retry
-     * branch.
+     * Kind that hands a RetryingResultCallback payload back to its validator; every value other
+     * than KIND_SHOW_CLOCK and KIND_REBUILD_PAGES takes the same branch.
+     */
+    public static final int KIND_RETRY = 2;
+
+    /**
+     * Selects the branch in run; KIND_SHOW_CLOCK and KIND_REBUILD_PAGES are named cases and every
+     * other value, KIND_RETRY included, falls to the retry branch.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs a kind with its payload.
+     *
+     * @throws IllegalArgumentException if the payload is null or not of the type the kind needs
+     */
     public ActionRunnable2(int kind, Object payload) {
+        Class<?> required = requiredPayloadType(kind);
+        if (!required.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Builds a job that calls setClockVisibility(0) on the given fragment. */
+    public static ActionRunnable2 showClock(BrowseFragment fragment) {
+        return new ActionRunnable2(KIND_SHOW_CLOCK, fragment);
+    }
+
+    /** Builds a job that rebuilds the placeholder pages of the given adapter. */
+    public static ActionRunnable2 rebuildPages(MovieBrowseFragment.AsyncMovieAdapter adapter) {
+        return new ActionRunnable2(KIND_REBUILD_PAGES, adapter);
+    }
+
+    /** Builds a job that hands the given callback to its validator to fetch again. */
+    public static ActionRunnable2 retry(RetryingResultCallback callback) {
+        return new ActionRunnable2(KIND_RETRY, callback);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_CLOCK:
                 BrowseFragment fragment = (BrowseFragment) payload;
                 int id = BrowseFragment.recordActionId;
                 fragment.setClockVisibility(0);
                 return;
-            case 1:
+            case KIND_REBUILD_PAGES:
                 MovieBrowseFragment.AsyncMovieAdapter adapter = (MovieBrowseFragment.AsyncMovieAdapter) payload;
                 Context context = adapter.context;
                 TvRepository repo = adapter.repository;
@@ -134,10 +171,26 @@
                 return;
             default:
                 // The callback is passed to its own validator so the new fetch reports back to the
-                // same callback.
+                // same callback. The constructor has already checked the payload, so the cast holds.
                 RetryingResultCallback callback = (RetryingResultCallback) payload;
                 callback.validator.fetch(callback);
                 return;
         }
     }
+
+    /**
+     * Payload type that run casts to for the given kind. This mirrors the switch in run: the two
+     * named kinds have their own types and every other value takes the retry branch, so a new
+     * branch in run needs a matching case here.
+     */
+    static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_CLOCK:
+                return BrowseFragment.class;
+            case KIND_REBUILD_PAGES:
+                return MovieBrowseFragment.AsyncMovieAdapter.class;
+            default:
+                return RetryingResultCallback.class;
+        }
+    }
 }
